The course list command gives up whenever the server cannot be reached or answers with status "false". The app then has nothing to show, even though the last good list was already saved locally on an earlier success. Callers should be able to ask, by setting the boolean "allowCache" in the request bundle, to get the stored list instead of a failure when the fetch does not work. Without that flag, behaviour must stay exactly as it is today. An expired login must still fail so that the user is sent to log in again. A failure while saving a freshly fetched list must still fail too.

Today the command reads "uri" from the bundle and requests it through ModelFacade. It parses the answer into a CourseList and then makes two decisions. Code "403" together with the message "接口鉴权错误" becomes an OauthErrorException. Status "false" becomes an IllegalArgumentException with the text "result is not valid". Anything else is saved through EntityPersister.save, and the managed object is passed to succeed. Every Throwable in that block lands in one catch that logs and calls fail. So the command writes to the Realm on every success, but it never reads from it. A network error, a garbage response and a "false" status all end the same way: fail, with no data. The data the command itself stored earlier sits unused exactly when it would help.

I want an opt-in fallback, not a change in default behaviour. A caller that builds the request today, like the test activity that creates a CourseListCommand and listens for CourseListEvent, passes no such flag. It must keep getting fail in the same cases as now. So the flag is read with bundle.getBoolean(KEY_ALLOW_CACHE, false), and the key string is "allowCache". I expose the key as a public constant so callers do not have to repeat the literal.

The key question is which failures qualify. The catch block today cannot tell them apart. It sees network errors, parse errors, the NPE from a null parse result, Realm errors from the save, and anything succeed itself throws. Falling back after a failed save, or after succeed already ran, would be wrong. The first case hides a real storage problem. The second could deliver two events for one request. So I track a local boolean, fetched, which starts false. It is set to result != null right after parseJson. In the catch, the stored list is only tried when allowCache is true and fetched is still false. A null parse result leaves fetched false, and the NPE it causes at result.getCode() counts as a fetch failure. An exception anywhere after a non-null parse keeps the old path to fail.

The "false" status branch is the other fetch failure. It does not throw; it calls fail directly. There I try the stored list when allowCache is set, call succeed with it if one exists, and otherwise call the same fail with the same IllegalArgumentException as before. The expired-login check runs earlier and returns, so it never reaches any fallback. That is intended: stale data must not mask a session that needs a fresh login.

Reading the stored list sits in a small private helper, loadCachedCourseList. It opens the Realm with Realm.getInstance(context), as the save path does, and queries realm.where(CourseList.class).findFirst(). Any Throwable from that read is logged and turned into null, so a broken Realm during the fallback leads to the original fail and not to a new error. The helper only returns the object. The callers call succeed themselves, outside the helper's own try, so an exception thrown by succeed cannot be swallowed by the helper. The Realm stays open, just as in the save branch, because the managed object handed to succeed must stay valid for the subscriber.

One caveat is which list findFirst returns. The query does not know which uri the stored list came from. EntityPersister probably keeps a single CourseList, but that still has to be checked. If several lists for different uris end up stored, the fallback could hand back the wrong one. Also, CourseListEvent carries no marker that the data came from local storage. Callers that opt in accept that they may receive an older list through the normal success event. I log an info line when the fallback is used so the case is visible in the logs.

Some concrete cases follow. With allowCache absent and the request throwing a network exception, the command calls fail with that exception, both today and afterwards. With allowCache true, the same exception, and a list stored from an earlier success, it calls succeed with the stored CourseList; today it calls fail. With allowCache true and nothing stored, findFirst returns null, and the command calls fail with the original exception. With allowCache true and a response of code "403" and message "接口鉴权错误", it still calls fail with an OauthErrorException. With allowCache true and status "false", it returns the stored list if there is one, and otherwise fails with "result is not valid" as now.

Three comments become wrong and have to be mended. The file header says every Throwable turns into fail; it now has to describe the opt-in fallback and its limits. The comment above the status check says only "false" fails. The comment in the save branch groups Realm errors with network and parse errors; those now differ, because only the latter can fall back. The comment on the uri line stays true.

Tests should pin down each of these branches. The flag absent must keep every current outcome. The flag set with a network failure and a stored list must give succeed with that list. The flag set with no stored list must give fail with the original Throwable. The flag set with status "false" must give the stored list, or the IllegalArgumentException when nothing is stored. The auth-expired response must stay an OauthErrorException with the flag set. A failure inside EntityPersister.save must still end in fail and never fall back. That last case is easy to break if someone later simplifies the fetched bookkeeping.

@@ -2,8 +2,10 @@
  * Fetches a course list from the "uri" that the caller puts in the request bundle and parses it
  * into a CourseList. After the expired-login and "false" status checks, the list is saved to the
  * Realm through EntityPersister. succeed receives the object that save returns, not the parsed
- * list. Every Throwable is logged and turned into fail, and the NetLogger, set to the same uri, is
- * flushed in finally.
+ * list. Every Throwable is logged and, unless the cache fallback below applies, turned into fail;
+ * the NetLogger, set to the same uri, is flushed in finally. When the bundle sets "allowCache" to
+ * true, a network or parse failure or a "false" status is answered instead with the course list
+ * already stored in the Realm, if any; the expired-login check and a failing save still end in fail.
  */
 package com.brinevia.geekacademy.controller.command;
 
@@ -28,6 +30,11 @@
  */
 public class CourseListCommand extends BaseCommand {
 
+    /**
+     * bundle key：为 true 时，获取课程列表失败后回退到本地已持久化的课程列表
+     */
+    public static final String KEY_ALLOW_CACHE = "allowCache";
+
     @Override
     public String getCommandName() {
         return CourseListCommand.class.getCanonicalName();
@@ -38,13 +45,19 @@
         final Bundle bundle = gRequest.getBundle();
         // The URI comes straight from the caller; this command does no config lookup or refresh.
         final String uri = bundle.getString("uri");
+        // 默认不回退，保持原有行为
+        final boolean allowCache = bundle.getBoolean(KEY_ALLOW_CACHE, false);
         ModelFacade.ApiRequest request = new ModelFacade.ApiRequest(uri, 0);
         final NetLogger logger = new NetLogger().setUrl(uri);
+        // 是否已从服务端拿到解析后的数据；之后的异常（如持久化失败）不再回退到本地数据
+        boolean fetched = false;
         try {
             String src = ModelFacade.getInstance().request(request);
             logger.setEndTime(System.currentTimeMillis());
 
             final CourseList result = ModelFacade.parseJson(src, CourseList.class);
+            // 空结果仍按获取失败处理
+            fetched = result != null;
             JkLogger.info(Developer.TIANXI, Module.CONTROLLER, "CourseListCommand execute successed!");
 
             // An expired login is recognised only by code "403" together with that exact message,
@@ -54,12 +67,18 @@
                 return;
             }
 
-            // Only the exact string "false" fails; a null status falls through to the save.
+            // Only the exact string "false" fails (or falls back to the stored list when allowed);
+            // a null status falls through to the save.
             if("false".equals(result.getStatus())) {// API返回false，接口不可用，返回异常
-                fail(new IllegalArgumentException("result is not valid"));
+                CourseList cached = allowCache ? loadCachedCourseList(context) : null;
+                if (cached != null) {
+                    succeed(cached);
+                } else {
+                    fail(new IllegalArgumentException("result is not valid"));
+                }
             } else {// API返回ture：接口可用
-                // A Realm error here, like a network or parse error above, ends in the outer catch
-                // and fail.
+                // A Realm error here ends in the outer catch and fail; unlike a network or parse
+                // error above, it never falls back to the stored list.
                 Realm realm = Realm.getInstance(context);
                 // 持久化操作,CourseList对象被托管
                 CourseList realmCourseList = EntityPersister.save(realm, result);
@@ -68,11 +87,35 @@
 
         } catch (Throwable throwable) {
             JkLogger.error(Developer.TIANXI, Module.CONTROLLER, throwable);
-            fail(throwable);
+            // 网络或解析失败时，若调用方允许，回退到本地已持久化的课程列表
+            CourseList cached = (allowCache && !fetched) ? loadCachedCourseList(context) : null;
+            if (cached != null) {
+                succeed(cached);
+            } else {
+                fail(throwable);
+            }
         } finally {
             logger.markFlushDone();
         }
 
+    }
+
+    /**
+     * 读取本地Realm中已持久化的课程列表，作为获取失败时的回退数据
+     * @return 本地没有课程列表或读取失败时返回null
+     */
+    private CourseList loadCachedCourseList(Context context) {
+        try {
+            Realm realm = Realm.getInstance(context);
+            CourseList cached = realm.where(CourseList.class).findFirst();
+            if (cached != null) {
+                JkLogger.info(Developer.TIANXI, Module.CONTROLLER, "CourseListCommand fall back to cached course list");
+            }
+            return cached;
+        } catch (Throwable throwable) {
+            JkLogger.error(Developer.TIANXI, Module.CONTROLLER, throwable);
+            return null;
+        }
     }
 
     @Override
